An expense carries its approval, payment and reimbursement status as separate settable strings, with who, when and how much in fields beside them. Moving an expense along means setting each one by hand, and a forgotten one leaves contradictions, such as a rejected expense with an approved amount or an open reimbursement with a processed time. Let callers approve, reject, pay or reimburse an expense in one call each, and take each of those back, with the matching details always agreeing. A decision or reimbursement without a real time should be refused. Existing setters and stored values must keep working.

The class is a mutable bean whose getters and setters Lombok generates for every field, and its own header says that no setter checks the status strings. That is fine for loading data, but it also means a business step such as rejecting an expense has no single expression here. Whoever performs the step has to know which fields belong together and set them one after another.

The comments already hint at the groupings. The one above the reimbursement constants says the status is set alongside reimbursedTimeMs, yet nothing makes that happen; it is a convention the caller has to remember. The approval fields are in the same position: status, approver, time, remarks and amount describe one decision, but they move independently. The payment status has the payer's role, id and name beside it.

The failure I care about is the second transition, not the first. On a fresh expense a forgotten setter leaves a 0 or a null, which is at least recognisable as unset. On an expense that has already been through a step, a forgotten setter leaves the previous step's value in place, and that value looks perfectly valid.

Take an expense approved for 1500.0 that is later turned down. Today, setting approvalStatus to "REJECTED" changes that string only, so getApprovedAmount still returns 1500.0. With a reject method, the status becomes "REJECTED", the amount becomes 0.0, and the approver, remarks and time all come from the rejection.

Reimbursement has the same shape. Suppose reimbursedTimeMs is 1700000000000 and the status is put back to "OPEN" through its setter: the time stays at 1700000000000, so the object says open and reimbursed at once. A reopening method writes "OPEN" and 0 together, and 0 is what an unset primitive long reads as anyway.

I consider putting this logic into the setters, for example having setApprovalStatus clear the amount when it receives "REJECTED". I decide against it. Setters on a bean like this are probably called by Jackson and by mapping code in whatever order the fields arrive, so a setter with side effects could wipe an amount that was just loaded. Plain setters have to stay plain, and the business steps get methods of their own.

So each of the three flows gets a forward step and a way back: approve and reject with resetApproval, markPaid with markPaymentPending, and markReimbursementProcessed with reopenReimbursement. The three approval methods share one private writer, because the point is that they touch exactly the same set of fields; if a field is ever added to a decision, it should be impossible to add it to approve and forget it in reject.

I leave the insurance status out. Its constants sit right beside the others, but they describe a claim that I see no decision time or decider for in what I am touching, and guessing which amount should follow it would be inventing a rule. The need here is about steps whose accompanying details are clear.

Time deserves a check. Since 0 is how an unset time reads, an approval recorded with time 0 would look half done, which is the very contradiction I want to rule out. Approve, reject and markReimbursementProcessed therefore throw IllegalArgumentException for zero or a negative value. The check runs before any setter, so a refused call leaves the expense as it was. For a timeMs of 0 the message is "timeMs must be positive: 0".

I do not check much else. An approver id of 0 may be legitimate for an automatic approval, and I do not know whether an approved amount may exceed the claim, so neither is policed. I also do not restrict the order of steps. There can be several approvers, so a second approve may well be a later approver confirming or adjusting the amount, and the last decision simply replaces the earlier one.

The per-approver list is a separate matter. The existing comment says nothing keeps it in step with the top-level fields, and that stays true, because building a row would mean assuming how that row type is filled. I say so next to those fields and on the methods, so nobody takes approve to append history. The same goes for tds and netPaidAmount: how they are computed probably lives elsewhere, so the new methods leave them alone, and a caller rejecting an expense that already has them must handle them.

Compatibility is mostly about names. VehicleComplaintAndJobExpenseDetails and VehicleServiceAndRepairJobWithVehicle each hold an expense as a field, and instances probably travel as JSON. None of the new method names begins with get, is or set, so Jackson's default bean detection does not turn them into properties. There are no new instance fields either, so the Java-serialized form is unaffected, and the stored strings are the existing constants.

Inside the methods I go through the setters instead of assigning the fields. toString reads through the getters for the sake of subclasses, and writing through the setters gives a subclass that overrides one the same treatment. It also avoids a small trap, since parameters such as approverId share their names with fields and a missed this would silently assign a parameter to itself.

Tests should pin the transitions, above all the second ones. Approve for 1500.0 and then reject, and expect 0.0 with the rejecter's details. Process a reimbursement and reopen it, and expect "OPEN" with 0. Mark paid and then pending, and expect a null role and name and an id of 0. Pass a time of 0 to approve on an already rejected expense, and expect the exception with every field unchanged. A JSON comparison showing no extra properties would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds one expense raised against a vehicle complaint or job, as a mutable bean whose getters and
  * setters Lombok generates for every instance field. Its status fields are plain strings: the
  * public constants name the expected values, but no setter checks them, so any string, or null,
- * can be stored. Approval history is kept as a list of VehicleComplaintAndJobExpenseApproval rows,
+ * can be stored. Separate methods carry out the approval, payment and reimbursement steps, each
+ * writing a status together with the fields that belong to it. Approval history is kept as a list
+ * of VehicleComplaintAndJobExpenseApproval rows,
  * and reimbursement details as a nested VehicleExpenseReimbursementInfo. Serializing or printing
  * an expense therefore walks those objects too.
  */
@@ -37,12 +39,14 @@
     /**
      * Values for paymentStatus. STATUS_PENDING has the same text as the approval and insurance
      * pending constants, so a bare "PENDING" string does not show which status field it came from.
+     * markPaid and markPaymentPending write them together with the payer fields.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_PAID = "PAID";
 
     /**
-     * Values for approvalStatus, used both on the expense and on each approval row.
+     * Values for approvalStatus, used both on the expense and on each approval row. On the expense,
+     * approve, reject and resetApproval write them together with the rest of the decision.
      */
     public static final String APPROVAL_STATUS_PENDING = "PENDING";
     public static final String APPROVAL_STATUS_APPROVED = "APPROVED";
@@ -55,7 +59,8 @@
     public static final String INSURANCE_APPROVAL_STATUS_APPROVED = "APPROVED";
 
     /**
-     * Values for reimbursementStatus, set alongside reimbursedTimeMs.
+     * Values for reimbursementStatus. markReimbursementProcessed and reopenReimbursement set them
+     * alongside reimbursedTimeMs; the plain setters change one field only.
      */
     public static final String REIMBURSEMENT_STATUS_OPEN = "OPEN";
     public static final String REIMBURSEMENT_STATUS_PROCESSED = "PROCESSED";
@@ -107,7 +112,8 @@
 
     /**
      * These top-level approval fields sit beside the per-approver list further down. Nothing in
-     * this class keeps the two in step, so they can hold different values.
+     * this class keeps the two in step, so they can hold different values. approve, reject and
+     * resetApproval write the top-level fields only.
      */
     private String                                            approvalStatus;  //"PENDING","APPROVED","REJECTED"
     private long                                              approverId;
@@ -147,6 +153,94 @@
      * toString then prints "null".
      */
     private List<VehicleComplaintAndJobExpenseApproval>       vehicleComplaintAndJobExpenseApproval;
+
+    /**
+     * Records an approval on the expense itself. A repeat call replaces the earlier decision. The
+     * per-approver list, tds and netPaidAmount are left as they are.
+     *
+     * @throws IllegalArgumentException if timeMs is not positive; the expense is then unchanged
+     */
+    public void approve(long approverId, String approverName, double approvedAmount, String remarks, long timeMs) {
+        requireTime(timeMs);
+        writeApproval(APPROVAL_STATUS_APPROVED, approverId, approverName, approvedAmount, remarks, timeMs);
+    }
+
+    /**
+     * Records a rejection on the expense itself and clears any amount approved earlier. The
+     * per-approver list, tds and netPaidAmount are left as they are.
+     *
+     * @throws IllegalArgumentException if timeMs is not positive; the expense is then unchanged
+     */
+    public void reject(long approverId, String approverName, String remarks, long timeMs) {
+        requireTime(timeMs);
+        writeApproval(APPROVAL_STATUS_REJECTED, approverId, approverName, 0, remarks, timeMs);
+    }
+
+    /**
+     * Returns the expense to pending approval and clears the details of the earlier decision.
+     */
+    public void resetApproval() {
+        writeApproval(APPROVAL_STATUS_PENDING, 0, null, 0, null, 0);
+    }
+
+    /**
+     * Marks the expense as paid and records who paid it.
+     */
+    public void markPaid(String paidByRole, long paidById, String paidByName) {
+        writePayment(STATUS_PAID, paidByRole, paidById, paidByName);
+    }
+
+    /**
+     * Returns the expense to pending payment and clears the payer.
+     */
+    public void markPaymentPending() {
+        writePayment(STATUS_PENDING, null, 0, null);
+    }
+
+    /**
+     * Marks the reimbursement as processed at the given time.
+     *
+     * @throws IllegalArgumentException if timeMs is not positive; the expense is then unchanged
+     */
+    public void markReimbursementProcessed(long timeMs) {
+        requireTime(timeMs);
+        setReimbursementStatus(REIMBURSEMENT_STATUS_PROCESSED);
+        setReimbursedTimeMs(timeMs);
+    }
+
+    /**
+     * Opens the reimbursement again and clears its processed time.
+     */
+    public void reopenReimbursement() {
+        setReimbursementStatus(REIMBURSEMENT_STATUS_OPEN);
+        setReimbursedTimeMs(0);
+    }
+
+    private void writeApproval(String status, long approverId, String approverName, double approvedAmount,
+                               String remarks, long timeMs) {
+        setApprovalStatus(status);
+        setApproverId(approverId);
+        setApproverName(approverName);
+        setApprovedAmount(approvedAmount);
+        setApprovalRemarks(remarks);
+        setApprovalTimeMs(timeMs);
+    }
+
+    private void writePayment(String status, String paidByRole, long paidById, String paidByName) {
+        setPaymentStatus(status);
+        setPaidByRole(paidByRole);
+        setPaidById(paidById);
+        setPaidByName(paidByName);
+    }
+
+    /**
+     * An unset time reads as 0, so a step recorded with 0 would look as if it never happened.
+     */
+    private static void requireTime(long timeMs) {
+        if (timeMs <= 0) {
+            throw new IllegalArgumentException("timeMs must be positive: " + timeMs);
+        }
+    }
 
     /**
      * Builds the text through the getters, so a subclass that overrides a getter changes what
